An axis asks for the same number of scale values however long it is on screen. In a small area or a narrow view, the labels and grid lines crowd together and become hard to read, and the only remedy is for the application to pick a lower count itself whenever the layout changes. Let an application state, per axis and in dips, how much room each scale value should have, so that a short axis shows fewer values but never loses its scale entirely. Charts that do not use the option must look as they do now, and the saved form of an axis stays unchanged.

The scale of an axis is driven by one number. The field fLinesCount starts at 4, setLinesCount replaces it, and calculateScale passes it straight to the scale values provider together with the paint info. Nothing on that path looks at how many pixels the axis has. An axis 600 pixels long and one 100 pixels long both ask for about four values, and the provider has only that count and the paint info to work from.

This matters because scale values are more than text beside the axis. The comment on setLinesCount says that the count covers labels and grid lines alike, and the chart view does draw its grid lines from the scale values of the time axis. When an area is squeezed, both the labels and the lines behind the plot get too dense. An application can lower the count, but it then has to know the laid-out size of each axis and repeat the sum whenever that size changes. The axis already holds its own bounds, so it is the better place for this.

I want a minimum room per scale value, given in dips like the other sizes on this class, which acts as a cap on the configured count. The count stays the wish and the spacing becomes the limit. An alternative is to derive the count from the length alone, but then setLinesCount would lose its meaning as soon as a spacing is set, and a tall axis would suddenly show far more lines than the application asked for. Taking the smaller of the two numbers keeps both settings understandable.

Another option is to let the provider produce its values and then drop those that fall too close together. That would be stricter, but it needs the pixel position of each value, and it can spoil the even steps that a round-number scale is meant to have: removing one value from a regular series leaves a visible hole. Asking for fewer values up front lets the provider choose a wider step by itself. The price is that the limit is as approximate as the count already is. The existing comment says "about how many", so a provider may return a value more than requested, and the comment on the new setter has to say that the spacing is not exact.

The length has to be measured along the axis, not across it. The existing width method returns the horizontal extent whatever the side, and for a right or left axis that is the thickness of the label strip. Using it there would give a small, almost constant number and thin the scale for the wrong reason. So I take the width of the bounds for horizontal axes and their height for vertical ones, in a small private helper beside width.

Take a display with two pixels per dip, a vertical axis 150 pixels tall, the default count of 4 and a spacing of 30 dips, which is 60 pixels. At present the provider is asked for 4 values, about 37 pixels apiece. With the limit, 150 divided by 60 is 2.5, which is cut to 2, and the provider is asked for 2. Stretch the same axis to 600 pixels and ten would fit, but the smaller number is still the configured 4, so the request is the same as today.

The short end needs a decision. At 40 pixels with the same spacing the division gives 0, and passing that on would ask for no scale at all. An axis without a single value tells the reader nothing about its range, so I keep at least one. A configured count of 0 is a different matter, since it is the documented way to switch the scale off. The early return for counts of 0 or less stays ahead of the provider call, so a spacing cannot bring a disabled scale back.

Two cases leave the count alone. A spacing of 0 or less means no limit, and 0 is the initial value, so an axis that never sets one passes exactly fLinesCount as before. Bounds without any length also keep the configured count: an axis that has not been laid out yet says nothing about what fits, and reducing its scale to one value would be a guess.

The limit is worked out each time the scale is calculated, so nothing has to be invalidated when the bounds or either setting change. That relies on the scale being recalculated after layout, which is probably so because it also has to follow the range, but it still has to be checked. I keep the spacing out of the saved JSON on purpose, so stored charts keep their format. An application sets it in code, and the setter comment should say so.

A test should use a provider that records the count it receives. It should pin 4 with no spacing set at any length, 2 and 4 for the two lengths above, 1 for the 40 pixel axis, and 4 for empty bounds. It should also check a horizontal axis that is wide but flat, to catch a mix-up of width and height, and confirm that a count of 0 still never reaches the provider.

@@ -38,6 +38,10 @@
 	private float fSizeInDips;
 	private float fInvisibleSizeInDips = 5;
 	private int fLinesCount = 4;
+	/**
+	 * Least room for each scale value along the axis; 0 when the lines count is not limited.
+	 */
+	private float fMinLineSpacingInDips = 0;
 	private IScaleValuesProvider fScaleValuesProvider;
 	private Format fLastValueFormatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 	private final Appearance fAppearance = new Appearance();
@@ -109,6 +113,14 @@
 		return fRelativeBounds;
 	}
 
+	/**
+	 * The extent along the axis in pixels: the width of a horizontal axis, the height of a
+	 * vertical one.
+	 */
+	private float getLengthInPixels() {
+		return isHorizontal() ? fBounds.width() : fBounds.height();
+	}
+
 	public float width() {
 		return fBounds.width();
 	}
@@ -141,10 +153,28 @@
 	}
 
 	/**
-	 * About how many scale values (labels and grid lines) to show; 0 shows none.
+	 * About how many scale values (labels and grid lines) to show; 0 shows none. An axis too
+	 * short for that many shows fewer when a minimum line spacing is set.
 	 */
 	public void setLinesCount(int count) {
 		fLinesCount = count;
+	}
+
+	/**
+	 * The least room each scale value should have along the axis, 0 if there is no limit.
+	 */
+	public float getMinLineSpacingInDips() {
+		return fMinLineSpacingInDips;
+	}
+
+	/**
+	 * Limits the lines count to what fits along the axis with this much room for each scale
+	 * value; 0 or less sets no limit. At least one value is still asked for, unless the lines
+	 * count is 0. The spacing is approximate, as the provider only takes the count as a guide.
+	 * It is not part of the saved JSON.
+	 */
+	public void setMinLineSpacingInDips(float spacing) {
+		fMinLineSpacingInDips = spacing;
 	}
 
 	public void setScaleValuesProvider(IScaleValuesProvider provider) {
@@ -218,7 +248,7 @@
 		fScaleLabels.clear();
 		if (fScaleValuesProvider == null || fLinesCount <= 0 || !getEffectiveAxisRange().hasValues())
 			return;
-		fScaleValuesProvider.calculate(fPaintInfo, fLinesCount);
+		fScaleValuesProvider.calculate(fPaintInfo, getFittingLinesCount());
 		fScaleValuesProvider.getScaleValues(fScaleValues);
 		fScaleValuesProvider.getScaleValuesLabels(fScaleLabels);
 	}
@@ -229,6 +259,19 @@
 
 	ArrayList<String> getScaleLabels() {
 		return fScaleLabels;
+	}
+
+	/**
+	 * The lines count to ask the provider for: the configured one, or what fits along the axis
+	 * at the minimum spacing if that is fewer, but not less than one. An axis without a length,
+	 * such as one not laid out yet, keeps the configured count.
+	 */
+	private int getFittingLinesCount() {
+		float length = getLengthInPixels();
+		if (fMinLineSpacingInDips <= 0 || length <= 0)
+			return fLinesCount;
+		int fitting = (int) (length / PaintUtils.dipsToPixels(fMinLineSpacingInDips));
+		return Math.min(fLinesCount, Math.max(1, fitting));
 	}
 
 	/**
